The banked offers screen cannot tell a network failure from a server-side error. When the download fails, the member gets the same "Unable to process your request" dialog as for a rejected request, with only an OK button. They then have to leave and reopen the screen to try again. A connection failure should say so plainly and let the member retry from the dialog.

In the background step, `doInBackground` seeds `s` with "Unable to retrieve web page. URL may be invalid." and swallows any `IOException` from `downloadUrl` in an empty catch. That placeholder text then reaches `loadThisPage` as if it were a reply. It is not XML, so no `GETVisitBankedOffersResult` element is found and `iResult` stays empty. The code chain falls through to its last `else`, which shows "Unable to process your request at this time. Please try again." That is the same text used for codes "2" and "0". The dialog offers only OK, so nothing on the screen restarts the download.

I want the task to remember that the transport failed, not guess it from the returned text. Matching on the placeholder string in `loadThisPage` would tie the check to a message that is not meant as a signal. A boolean on the task, set in the catch, is direct. `onPostExecute` runs on the same task instance after `doInBackground`, so the flag is reliably visible when `loadThisPage` reads it. I keep the placeholder string and the overall flow. Only the comment above it changes, because it currently says the generic error is shown.

In `loadThisPage`, I add one branch just before the final `else`, guarded by the flag, with a message that points at the connection. Codes "1", "2", "20" and "0" keep their handling and texts. Any other code from a reply that did arrive still gets the generic message, and I reword the comment on the "0" branch so it no longer claims every unlisted case lands there. In the dialog, a connection failure also gets a Retry button. It starts a fresh `InfoDownLoadTask` with the same `activity` and `myKeyDo`, and that shows the spinner again. The list was never filled on this path, so nothing needs clearing first. I use the fully qualified `android.content.DialogInterface.OnClickListener` rather than adding an import, much as the file already spells out `java.text.ParsePosition`. The comment saying the dialog offers only OK has to be corrected.

Two examples show the difference. Suppose `downloadUrl` throws a `SocketTimeoutException`. Today the member sees "Unable to process your request at this time. Please try again." with OK. With the change, they see "Unable to connect to the rewards service. Please check your network connection and try again." with OK and Retry. Now suppose the server answers with `iResult` "7". Both today and afterwards that produces the generic message with only OK, because the flag stays false.

A test should check three things. A thrown `IOException` yields the connection message and a Retry button. A parsed reply with an unknown code keeps the old message and no Retry. Pressing Retry issues a second request carrying the same member key. Each retry is a new task with its own flag, so a later success is not coloured by the earlier failure.

@@ -141,11 +141,18 @@
             mDialog.show();
         }
          
+        /**
+         * Set when downloadUrl throws, so loadThisPage can report a connection problem instead
+         * of the generic error and offer a retry.
+         */
+        boolean downloadFailed = false;
+
         @Override
         protected String doInBackground(String... urls) {
             MRRConnection myWebConn = new MRRConnection();
-            // If downloadUrl throws an IOException this text becomes the result; it does not
-            // parse, so loadThisPage finds no result element and shows the generic error.
+            // If downloadUrl throws an IOException this text becomes the result and
+            // downloadFailed is set; the text does not parse, so loadThisPage finds no result
+            // element and shows the connection message.
             String s = "Unable to retrieve web page. URL may be invalid.";
 
             try {
@@ -154,6 +161,7 @@
                  s = myWebConn.downloadUrl(mUrl, myXML);              		
                      
             } catch (IOException e) {
+            	downloadFailed = true;
             }
             return s;
         }
@@ -373,21 +381,34 @@
                   errFound = true;
                   errFoundMessage = "We cannot find any current rewards.  Please check back later for our updated list.";
         	} else if ( iResult.equals("0") ) {
-                // Code "0" and any unlisted code fall back to the same retry message as "2".
+                // Code "0" and any unlisted code from a reply that did arrive fall back to the
+                // same retry message as "2".
                 errFound = true;
                 errFoundMessage = "Unable to process your request at this time.  Please try again.";
+        	} else if ( downloadFailed ) {
+              // The request never reached the server, so point the member at the connection.
+              errFound = true;
+              errFoundMessage = "Unable to connect to the rewards service.  Please check your network connection and try again.";
         	} else {
               errFound = true;
               errFoundMessage = "Unable to process your request at this time.  Please try again.";
         	}
  
-        	// The dialog offers only OK, which just closes it; the screen stays as it was left.
+        	// OK just closes the dialog and leaves the screen as it was; after a connection
+        	// failure a Retry button also starts the download again with the same member key.
         	if ( errFound ) {
 
         		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         		builder.setMessage(errFoundMessage)
         			   .setTitle("Error")
         			   .setPositiveButton("OK", null);
+        		if ( downloadFailed ) {
+        			builder.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+        				public void onClick(android.content.DialogInterface dialogInterface, int which) {
+        					new InfoDownLoadTask(activity, myKeyDo).execute();
+        				}
+        			});
+        		}
         		AlertDialog dialog = builder.create();
         		dialog.show();      
         	}
